An option panel can only hold flat rows today. An option that makes sense only when a checkbox or radio button above it is chosen looks like any other row and stays usable. A radio choice nested under a radio button also deselects its parent, because all radio buttons in a panel exclude each other. We want rows that belong to a toggle button: indented below it, usable only while it is selected and itself enabled, at any nesting depth, with radio choices competing only among siblings under the same parent. Rows added the present way must look and behave as before.

The panel offers three kinds of row: a checkbox, a radio button and an arbitrary component. Each goes into the grid with the same constraints: horizontal fill, remainder width, northwest anchor and a horizontal weight of 1.0. Nothing in those constraints says that one row belongs to another, so a sub-option starts at the same left edge as its parent. Nothing ties the enabled state of one row to the selection of another either, so each dialog that wants this has to wire it up itself.

The second gap is in the grouping. A radio button always has ADD_TO_BUTTON_GROUP set, and every button with that bit goes into the single group that getButtonGroup returns. Take a radio button A with two radio choices B and C meant to refine it. Today all three share a group, so selecting B deselects A, which is the opposite of what a refinement should do. If I only added the enabling rule on top of that, it would be worse: selecting B would deselect A, and A would then disable B.

The need looks real to me. The global search dialog places a limit box and an occurrences limit field in one of these panels with constraints of its own. That is probably a checkbox that unlocks a field, which is the relationship the panel has no way to express. Whether that dialog should move to the new rows is a separate question, and I leave it alone.

I want the relationship expressed when the row is added, with the owning toggle button as an argument. A new bit flag would fit the params style, but a flag can only say that a row depends on something, not on what. It would have to mean the previous toggle button, and that breaks as soon as there are two levels or two siblings. An explicit owner is unambiguous. I also give these methods names of their own instead of overloading addComponent, because a second two-argument addComponent would make a call with a literal null as its second argument ambiguous for the compiler.

The row constraints are currently written out twice, once for components and once for toggle buttons, with the same four values. The indent has to apply to both, so I build the constraints in one place and add the left inset there. With no owner the inset stays at its default of 0, and the four values are the ones used now, so a plain row gets identical constraints. The vertical weight for RECEIVE_EXTRA_VERTICAL_SPACE is still set afterwards by the toggle button path alone.

For the depth of the indent I read the owner's own constraints back from the layout and add 20 pixels. The layout already stores them, so I need no separate record of levels. A top-level checkbox has a left inset of 0, its dependent gets 20, and a dependent of that one gets 40. If the owner was added with caller-made constraints that carry a left inset of 5, its dependent starts at 25, which still reads as a step to the right of it.

The rule for enabling is that the owner is both selected and enabled. Selection alone is not enough once rows nest. Suppose checkbox A owns checkbox B, and B owns a text field, with both boxes ticked. Clearing A disables B, but B is still ticked, so a rule that looked only at B's selection would leave the field editable under a greyed-out box. With both conditions, B's change to disabled reaches the field and disables it too. Ticking A again restores both, because B never lost its tick.

That means two signals to listen to. Item events cover selection, including the case where a button group deselects the owner because a sibling was chosen. The bound enabled property, which Swing components fire from setEnabled, covers the other half. A single change listener on the button would catch both, and it is shorter, but it also fires when the mouse presses or rolls over the owner. If a dialog has disabled a dependent for a reason of its own, merely moving the mouse over the owner would then switch it back on. Reacting only to real changes of selection or enabled state keeps that interference to a minimum.

The state is also applied once at the moment the row is added. Without that, a field under an unticked checkbox would stay enabled until the first click. With it, the field starts disabled, and a later setSelected(true) on the owner enables it. A dialog that restores saved settings after building the panel therefore needs no extra call, whatever order it restores them in.

For grouping, each owner gets a group for its dependents, created on first use and kept as a client property on the owner. A map from owner to group in the panel would work as well, but the client property travels with the button and needs no extra bookkeeping. In the example above, A stays in the panel's shared group while B and C share A's group. Selecting B then leaves A selected, and selecting C deselects only B. A dependent checkbox given ADD_TO_BUTTON_GROUP follows the same rule. The public getButtonGroup keeps returning the top-level group, so its comment and the file header need to say so, since neither would be true of dependent buttons otherwise.

Rows still appear in the order they are added, so a dependent row lands at the end of the panel and not automatically beneath its owner. Inserting it at the right index would be possible, but it would make the row order differ from the call order, which is the one simple rule the panel has. I prefer to document that a dependent should be added straight after its owner.

Two limits belong in the method comment as well. Only the component itself is enabled or disabled, not its children, so passing a plain panel does not grey out the fields in it. Walking down the children would be easy to write, but it would overrule any finer rule that applies inside that panel, for instance when it has dependents of its own. The other point is that a disabled dependent keeps its value. That is right for a user who unticks and reticks a box, but code that reads the options has to ask the owner first.

Existing callers should see no difference. The signatures of addCheckBox, addRadioButton and both addComponent methods stay, and the three-argument private helper simply passes on a null owner, which selects the shared group and skips the binding. The search options panel, for example, passes 1 when it adds its Package radio button, and that button still gets the vertical weight and still joins the shared group.

A test can work without showing a window. It should check that a dependent field starts disabled under an unticked box, becomes enabled when the box is ticked, and goes off when the box itself is disabled. It should run the three-level case and confirm that clearing the top box disables the innermost row while the middle box stays ticked. It should select a nested radio button and confirm that its owner stays selected, then select its sibling and confirm that only the first nested one is cleared. Last, it should read the left insets from the layout and expect 0, 20 and 40, with plain rows at 0.

@@ -2,14 +2,20 @@
  * Lays out checkboxes, radio buttons or other components as one full-width row each in a
  * GridBagLayout, anchored top-left. Options are passed as bit flags in params. Every radio button,
  * and any checkbox given ADD_TO_BUTTON_GROUP, joins one shared ButtonGroup, so only one button in
- * that group can be selected. Each toggle button is also made 5 pixels shorter than its preferred
- * height.
+ * that group can be selected. Rows can also depend on a toggle button, their owner: they are
+ * indented and enabled only while the owner is selected and enabled, and their grouped buttons
+ * share a separate ButtonGroup per owner. Each toggle button is also made 5 pixels shorter than its
+ * preferred height.
  */
 package com.cyrenia.openapi.util.ui;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,8 +41,13 @@
 	public static final int RECEIVE_EXTRA_VERTICAL_SPACE = 1;
 	public static final int ADD_TO_BUTTON_GROUP      = 2;
 
-	/**
-	 * Kept in a field so setConstraints can be called on the same layout the panel uses.
+	// Pixels by which a dependent row is indented further than its owner.
+	private static final int DEPENDENT_INDENT = 20;
+	// Client property of an owner that holds the ButtonGroup of its dependent buttons.
+	private static final String DEPENDENT_GROUP_PROPERTY = "ToggleButtonPanel.dependentGroup";
+
+	/**
+	 * Kept in a field so constraints can be set on, and read back from, the layout the panel uses.
 	 */
 	private GridBagLayout myGridBag = new GridBagLayout();
 
@@ -59,17 +70,27 @@
 		return(addToggleButton(caption, false, params));
 	}
 
+	/** Like addDependentComponent; ADD_TO_BUTTON_GROUP joins the group of the owner's dependents. */
+	public JToggleButton addDependentCheckBox(JToggleButton owner, String caption, int params) {
+		return(addToggleButton(caption, false, params, owner));
+	}
+
 	/**
 	 * Uses the same row constraints as the toggle buttons, but the component never gets weighty
 	 * and its height is not adjusted.
 	 */
 	public void addComponent(JComponent component) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		add(component, gbc);
+		add(component, createRowConstraints(null));
+	}
+
+	/**
+	 * Adds an indented row that is enabled only while owner is both selected and enabled. Rows keep
+	 * the order of the calls, so add it right after its owner. Only the component itself is enabled
+	 * or disabled, not its children, and a disabled dependent keeps its value.
+	 */
+	public void addDependentComponent(JToggleButton owner, JComponent component) {
+		add(component, createRowConstraints(owner));
+		bindToOwner(owner, component);
 	}
 
 	public void addComponent(JComponent component, GridBagConstraints gbc) {
@@ -87,11 +108,20 @@
 		return(addToggleButton(caption, true, ADD_TO_BUTTON_GROUP | params));
 	}
 
+	/** Like addDependentComponent; the button excludes only other grouped dependents of owner. */
+	public JToggleButton addDependentRadioButton(JToggleButton owner, String caption, int params) {
+		return(addToggleButton(caption, true, ADD_TO_BUTTON_GROUP | params, owner));
+	}
+
 	private JToggleButton addToggleButton(String caption, boolean radioFlag) {
 		return(addToggleButton(caption, radioFlag, NONE));
 	}
 
   private JToggleButton addToggleButton(String caption, boolean radioFlag, int params) {
+    return(addToggleButton(caption, radioFlag, params, null));
+  }
+
+  private JToggleButton addToggleButton(String caption, boolean radioFlag, int params, JToggleButton owner) {
     JToggleButton toggleButton = null;
 
     if(radioFlag) {
@@ -101,11 +131,7 @@
       toggleButton = new JCheckBox(caption);
     }
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.weightx = 1.0;
+		GridBagConstraints gbc = createRowConstraints(owner);
 		// If no row has weighty, GridBagLayout leaves the spare height around the grid; a row with
 		// weight 1.0 absorbs that space instead.
 		if((params & RECEIVE_EXTRA_VERTICAL_SPACE) != 0) {
@@ -117,7 +143,12 @@
 		add(toggleButton, gbc);
 
     if((params & ADD_TO_BUTTON_GROUP) != 0) {
-      getButtonGroup().add(toggleButton);
+      ButtonGroup group = (owner == null) ? getButtonGroup() : getDependentButtonGroup(owner);
+      group.add(toggleButton);
+    }
+
+    if(owner != null) {
+      bindToOwner(owner, toggleButton);
     }
 
 		return(toggleButton);
@@ -140,7 +171,7 @@
 	}
 
 	public ButtonGroup getButtonGroup() {
-		// Created on first use and then shared by every grouped button in this panel.
+		// Created on first use and then shared by every grouped button that has no owner.
 		if(myButtonGroup == null) {
 			myButtonGroup = new ButtonGroup();
 		}
@@ -148,4 +179,44 @@
 		return(myButtonGroup);
 	}
 
+	private ButtonGroup getDependentButtonGroup(JToggleButton owner) {
+		ButtonGroup group = (ButtonGroup)owner.getClientProperty(DEPENDENT_GROUP_PROPERTY);
+		if(group == null) {
+			group = new ButtonGroup();
+			owner.putClientProperty(DEPENDENT_GROUP_PROPERTY, group);
+		}
+		return(group);
+	}
+
+	private GridBagConstraints createRowConstraints(JToggleButton owner) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.weightx = 1.0;
+		if(owner != null) {
+			gbc.insets.left = myGridBag.getConstraints(owner).insets.left + DEPENDENT_INDENT;
+		}
+		return(gbc);
+	}
+
+	private void bindToOwner(final JToggleButton owner, final JComponent dependent) {
+		owner.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependent(owner, dependent);
+			}
+		});
+		// An owner can be a dependent itself, so its enabled state has to be passed on as well.
+		owner.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateDependent(owner, dependent);
+			}
+		});
+		updateDependent(owner, dependent);
+	}
+
+	private static void updateDependent(JToggleButton owner, JComponent dependent) {
+		dependent.setEnabled(owner.isSelected() && owner.isEnabled());
+	}
+
 }
